Records in the electrician work list can only be added, deleted or read all at once. Correcting a mistyped entry means deleting it and adding it again, which gives it a new id and probably moves it to the end of the list. A screen that shows the records for one position also has to load the whole table and filter it in memory. Editing a record in place, keeping its id, is needed, and so is reading only the records for a given position. Existing add, delete and full-list reads must behave exactly as they do now.

The DAO has three operations today. `add` builds a `ContentValues` from six strings and inserts it. `delete` removes rows whose `COLUMN_ID` equals the given id string. `findAll` runs a raw select of six named columns over the whole table and maps every row into a `DianGongInfo`. Each call opens a handle from `mHelper` and closes it before it returns. There is no operation that changes an existing row, and none that reads only part of the table.

Both gaps matter for this table's own job. Without an update, the only way to correct a wrong `worktime` or `totalday` is to delete the row and insert a new one. The insert gets a fresh row id from SQLite, so anything that held the old id now points at nothing. Because `findAll` has no order clause, the replaced row probably also shows up in a different place in the list. Without a filtered read, every caller that wants one position's records pays for reading and mapping the whole table.

For the update, I write an `update(String id, ...)` method that takes the same six fields `add` takes, plus the id, and matches on `COLUMN_ID + "=?"` with a bound argument, just as `delete` does. It returns true when at least one row changed, mirroring `delete`'s `result != 0` rule. An id that matches no `_id` gives 0 and so false. I name the local where-string `whereClause`, because the parameter list already has a `where` for the destination field, and reusing the name the way `delete` does would not compile.

`add` and `update` would both build the same six-column `ContentValues`. Rather than copy those put calls into a second method, I move them into a private `buildValues` helper and call it from both places. `add` still puts the same keys with the same values, so its inserts do not change. The helper goes at the end of the class and takes the six values in the same order as `add`.

For the filtered read, the obvious shortcut would be to copy `findAll` into a `findByPosition` with a where clause appended. That would repeat the cursor loop and its index-to-column mapping, and the loop already carries a comment warning that the indexes and the select list must change together. A second copy would make that easy to break. Instead I turn `findAll`'s body into a private `query(String selection, String[] selectionArgs)`. `findAll` calls it with nulls, and `findByPosition` calls it with `COLUMN_POSITION + "=?"` and the position as the bound argument. The select string and the loop stay where they are, so the comment about indexes 0 to 5 still sits right under the select it refers to and stays true.

Inside `query`, the where part is appended only when `selection` is not null, and `selectionArgs` is passed straight to `rawQuery`. For `findAll` that means the SQL string is exactly what it was, and `rawQuery(sql, null)` is called just as before. The result is the same list in the same order, and an empty table still yields an empty list rather than null.

I use a bound argument instead of concatenating the position into the SQL, as `delete` already does for ids. A position containing a quote, such as `O'Neil`, then needs no special handling. One edge case is a null position. Android's binding rejects a null bind value with an IllegalArgumentException, so `findByPosition(null)` throws rather than returning the rows whose position is NULL. I think that is acceptable, since `position` is presumably always filled when records are added, but I note the behaviour in the method comment. For `update`, a null field simply stores NULL in that column, the same as `add` does with a null argument.

Here is an example. Suppose the table holds two rows: `_id` 1 with position "A" and totalday "3", and `_id` 2 with position "B" and totalday "5". Today, correcting row 2 to totalday "6" takes `delete("2")` followed by `add(...)`. The row comes back under a new id, typically 3, and appears after row 1 in `findAll` only by accident of storage order. With the new method, `update("2", "B", ..., "6")` returns true, the row keeps id 2, and `findAll` lists it where it was. `update("99", ...)` returns false and leaves the table untouched.

Here is a second example. With the same two rows, `findByPosition("A")` builds the select with ` where ` plus the position column and `=?`. It binds "A" and returns a one-element list whose `position` is "A" and whose `totalday` is "3". `findByPosition("C")` returns an empty list, not null, because the list is created before the loop as it is today.

No caller needs to change. `add`, `delete` and `findAll` keep their names, signatures and results. The two new public methods are only additions. I am not touching the helper, the table schema or the bean, so the stored data stays compatible. The column constants I use, `COLUMN_ID` and `COLUMN_POSITION`, are already referenced in this class in the same way.

A test should pin down several things. `update` on an existing id changes all six fields and keeps the row count and the id. `update` on a missing id returns false. `findAll` still returns every row after an update. `findByPosition` returns only the matching rows, handles a value with a quote in it, and gives an empty list for an unknown position. A check that `add` followed by `findAll` still round-trips all six fields would guard the `buildValues` extraction.

@@ -33,13 +33,8 @@
 			String event, String number, String totalday)
 	{
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DianGongGuanLiList.DianGongList.COLUMN_POSITION, position);
-		values.put(DianGongGuanLiList.DianGongList.COLUMN_TIME, worktime);
-		values.put(DianGongGuanLiList.DianGongList.COLUMN_WHERE, where);
-		values.put(DianGongGuanLiList.DianGongList.COLUMN_EVENT, event);
-		values.put(DianGongGuanLiList.DianGongList.COLUMN_NUMBER, number);
-		values.put(DianGongGuanLiList.DianGongList.COLUMN_TOTALTIME, totalday);
+		ContentValues values = buildValues(position, worktime, where, event,
+				number, totalday);
 		long result = db.insert(DianGongGuanLiList.DianGongList.TABLE_NAME,
 				null, values);
 		db.close();
@@ -61,12 +56,52 @@
 		return result != 0;
 	}
 
+	/**
+	 * Rewrites all six fields of the row whose _id is id, keeping the id itself.
+	 */
+	public boolean update(String id, String position, String worktime,
+			String where, String event, String number, String totalday)
+	{
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ContentValues values = buildValues(position, worktime, where, event,
+				number, totalday);
+		String whereClause = DianGongGuanLiList.DianGongList.COLUMN_ID + "=?";
+		String[] whereArgs =
+		{ id };
+		int result = db.update(DianGongGuanLiList.DianGongList.TABLE_NAME,
+				values, whereClause, whereArgs);
+		db.close();
+		// The count of changed rows; an id that matches no _id gives 0 and so false.
+		return result != 0;
+	}
+
 	public List<DianGongInfo> findAll()
+	{
+		return query(null, null);
+	}
+
+	/**
+	 * Reads only the rows whose position equals the given value. The value is bound, so it must
+	 * not be null.
+	 */
+	public List<DianGongInfo> findByPosition(String position)
+	{
+		String[] selectionArgs =
+		{ position };
+		return query(DianGongGuanLiList.DianGongList.COLUMN_POSITION + "=?",
+				selectionArgs);
+	}
+
+	private List<DianGongInfo> query(String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		String sql = "select position,worktime,towhere,event,number,totalday from "
 				+ DianGongGuanLiList.DianGongList.TABLE_NAME;
-		Cursor cursor = db.rawQuery(sql, null);
+		if (selection != null)
+		{
+			sql += " where " + selection;
+		}
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		// An empty table gives an empty list, not null.
 		List<DianGongInfo> list = new ArrayList<DianGongInfo>();
 		if (cursor != null)
@@ -95,4 +130,17 @@
 		db.close();
 		return list;
 	}
+
+	private ContentValues buildValues(String position, String worktime,
+			String where, String event, String number, String totalday)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DianGongGuanLiList.DianGongList.COLUMN_POSITION, position);
+		values.put(DianGongGuanLiList.DianGongList.COLUMN_TIME, worktime);
+		values.put(DianGongGuanLiList.DianGongList.COLUMN_WHERE, where);
+		values.put(DianGongGuanLiList.DianGongList.COLUMN_EVENT, event);
+		values.put(DianGongGuanLiList.DianGongList.COLUMN_NUMBER, number);
+		values.put(DianGongGuanLiList.DianGongList.COLUMN_TOTALTIME, totalday);
+		return values;
+	}
 }
